The SystemHelper test has gaps in several places. The max-lines and ellipsize wrappers are only tried on a seven-character range that already fits on one line, so the cap never has to act. The battery-optimisation wrapper is only checked as the exemption for our own package is switched on. It is never checked against another package's exemption or a revoked one. The pending-intent wrapper is only sent with a fill-in intent. Cases are needed that show the cap holding on text that would wrap, the exemption being read per package and live, and a send without fill-in going out unchanged.

The first test builds a layout from the range ending at 7. That range is "one two", with a width of 1000. It then sets center alignment, one line at most, END ellipsizing and a 1.5 spacing multiplier, and asserts all but the ellipsizing in the built layout. "one two" fits on one line at that width with or without a cap. So `assertEquals(1, layout.getLineCount())` passes whether or not `SystemHelper.setMaxLines` reaches the builder. The comment claims the cap "keeps the text to one line even if it would wrap", but nothing in the test makes the text wrap. The test also never shows what `obtainLayoutBuilder` alone produces, so a wrapper that quietly set its own alignment or spacing would go unnoticed.

I want a second layout case that passes the whole string, with `text.length()` as the end. It uses a width of 40, which should be far narrower than the sentence at the paint's default size, so the text would probably wrap onto several lines. With `setMaxLines(builder, 1)` and END ellipsizing, the line count must still be 1. The cap is what guarantees that, however the text is measured. The same case skips the alignment and spacing wrappers. It asserts that the layout keeps the builder's platform defaults, `Layout.Alignment.ALIGN_NORMAL` and a multiplier of 1. That pins the contrast with the first test, where the values come only from the wrappers.

I do not assert an ellipsis count or exact line ends here. Those depend on glyph measurement, and under Robolectric that is not something the test should lean on. The line count under a one-line cap is fixed by the builder's own rule, so it is the robust check.

The battery block currently asserts false, sets the exemption for "dralalio.launcher" to true, and asserts true. Its comment argues that the answer must come from the power manager for this package name. But the test never separates "this package" from "any package". A wrapper that returned true once any exemption existed would pass. Nor does the test show that the wrapper asks each time rather than remembering an earlier answer. I will first grant an exemption to "other.package" and assert the wrapper still says false. Then I keep the existing switch to true, and finally revoke it with false and assert false again. The comment about "the two asserts" no longer fits once there are more asserts around it, so I reword it to "the next two asserts".

Here is the sequence with values. Under the present lines the shadow has no exemptions, so the result is false. After our package is exempted, it is true. Under the new lines the shadow first holds an exemption only for "other.package", and the result must stay false. With ours also exempted it is true. With ours set back to false, it is false again, while "other.package" stays exempt.

The pending-intent part sends a mutable broadcast with a fill-in intent carrying "extra" = 7. It then checks the first recorded broadcast for the action and the merged extra. It does not check that exactly one broadcast went out. A wrapper that sent twice would still pass, so I add a size assertion of 1 on `getBroadcastIntents()`.

The untested case is the one where a caller has nothing to fill in. I add a separate test method so the recorded broadcasts start empty under Robolectric's per-test application. It creates an immutable broadcast whose intent already carries "extra" = 3 and sends it with a null fill-in intent. The broadcast must arrive with the original action and the original extra of 3. The list of broadcasts must have size 1. The fourth argument stays null, just as the existing call passes it. I use `PendingIntent.FLAG_IMMUTABLE` because nothing needs merging, which is the flag a real caller without fill-in would choose. It also contrasts with the mutable case above.

I considered testing that an immutable PendingIntent drops a fill-in extra, since the existing comment asserts so. Whether the shadow enforces that is a property of Robolectric, not of SystemHelper, and it is probably not worth binding the test to it. The null fill-in case exercises the wrapper's own contract. Everything I add uses calls already in the file: the SystemHelper wrappers, `shadowOf` on the power manager and application, `PendingIntent.getBroadcast` and the JUnit asserts. No imports change.

None of the existing checks is loosened. The first test keeps all four of its asserts. The battery block keeps its false-then-true pair. The pending-intent test keeps its action and extra checks. What they should pin down afterwards is clear. The line cap must hold on text that would wrap, the builder must keep platform defaults, exemptions must be per package and live, and a send must happen exactly once, with or without fill-in.

@@ -50,16 +50,37 @@
     }
 
     @Test
+    public void maxLinesCapsTextThatWouldWrap() {
+        String text = "one two three four five six seven eight nine ten";
+        // A width far narrower than the whole sentence would wrap it onto several lines, so only
+        // the one-line cap keeps the full range on a single line.
+        StaticLayout.Builder builder = SystemHelper.obtainLayoutBuilder(text, text.length(), new TextPaint(), 40);
+        SystemHelper.setMaxLines(builder, 1);
+        SystemHelper.setEllipsize(builder, TextUtils.TruncateAt.END);
+        StaticLayout layout = builder.build();
+        assertEquals(1, layout.getLineCount());
+        // Without the alignment and spacing wrappers the builder must keep the platform defaults.
+        assertEquals(Layout.Alignment.ALIGN_NORMAL, layout.getAlignment());
+        assertEquals(1f, layout.getSpacingMultiplier(), 0f);
+    }
+
+    @Test
     public void platformServiceWrappers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(SystemHelper.getNotificationManager(app) instanceof NotificationManager);
 
         PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
         assertFalse(SystemHelper.isIgnoringBatteryOptimizations(power));
-        // Only the shadow's exemption changes between the two asserts, so the wrapper's answer
-        // must come from the power manager for this package name.
+        // An exemption held by another package must not leak into the answer for this one.
+        shadowOf(power).setIgnoringBatteryOptimizations("other.package", true);
+        assertFalse(SystemHelper.isIgnoringBatteryOptimizations(power));
+        // Only this package's exemption changes between the next two asserts, so the wrapper's
+        // answer must come from the power manager for this package name.
         shadowOf(power).setIgnoringBatteryOptimizations("dralalio.launcher", true);
         assertTrue(SystemHelper.isIgnoringBatteryOptimizations(power));
+        // Revoking the exemption must be seen at once, not remembered from the earlier call.
+        shadowOf(power).setIgnoringBatteryOptimizations("dralalio.launcher", false);
+        assertFalse(SystemHelper.isIgnoringBatteryOptimizations(power));
 
         // FLAG_MUTABLE is needed for the fill-in intent's extra to be merged when sending; an
         // immutable PendingIntent would drop it.
@@ -71,5 +92,21 @@
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("dralalio.launcher.TEST", sent.getAction());
         assertEquals(7, sent.getIntExtra("extra", 0));
+        // The wrapper must send exactly once.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void sendPendingIntentWithoutFillIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PendingIntent pending = PendingIntent.getBroadcast(app, 0,
+                new Intent("dralalio.launcher.TEST").putExtra("extra", 3), PendingIntent.FLAG_IMMUTABLE);
+        // With no fill-in intent the broadcast must go out exactly as it was created, keeping
+        // its own extra.
+        SystemHelper.sendPendingIntent(pending, app, null, null);
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals("dralalio.launcher.TEST", sent.getAction());
+        assertEquals(3, sent.getIntExtra("extra", 0));
     }
 }
